The holdings screen lets the user switch the floating profit and accumulated profit columns to show a rate, but that choice is forgotten once the screen is closed, so it has to be made again on each visit. Please make the screen reopen with each column in the display mode the user last left it in. Someone who has never switched should see the same as today.

The two display modes live only in the adapter, as isShowFloatRate() and isShowAccumRate(). The adapter is built when tpListAdapter is null, and it then survives view recreation, so the modes last as long as the fragment does. TakingPositionActivity creates a new TakingPositionFragment, which starts with a null adapter and therefore with the adapter's own initial modes. At onStop the cacheData object goes to the preferences through ObjectPreferences, but nothing beside that call records how the columns are being shown.

The simplest fix is to store the two booleans in the same SharedPreferences that onStop already holds, under two keys of their own. I considered adding them to the cached object, since it is already written at that moment. I prefer not to: that object is serialized and copies of it are already on devices, and the modes are a user choice rather than a snapshot of positions. Saving at onStop also beats saving at each tap, because the adapter can change the modes itself, as its row-data listener shows, and one write on leaving covers every route.

Restoring belongs directly after the adapter is constructed, inside the null check. A reused adapter already has the current modes, so reading the preferences again for it would be pointless. It also comes before setOnRowDataShowChangedListener, so if the setters happen to notify, which I still have to check, no footer redraw starts halfway through view creation. The footer rows are meant to match the adapter, so they should pick up the restored modes without extra work.

Take a user who turns the floating profit column to its rate and leaves the accumulated one alone, on an adapter that starts with both false. Today the modes at onStop are true and false, nothing keeps them, and the next fragment begins with false and false. With the change, onStop stores true and false, and the next fragment reads them back and passes true to setShowFloatRate and false to setShowAccumRate. For a user with nothing stored, the fallback given to getBoolean is the adapter's current value, so a fresh install gets whatever the adapter chooses today and I need not hard-code that default here.

The onStop write gets its own null check on tpListAdapter, since the existing one also requires the adapter to have rows, and the modes should be saved even when the list is empty. I use commit() because the action bar library suggests old platform versions may still be supported, and apply() only arrived with API 9; two booleans are a small write. A test should pin down three things: each mode survives a new fragment independently of the other, switching back to false is remembered as well as switching to true, and empty preferences leave the adapter's initial modes untouched.

@@ -77,6 +77,13 @@
      */
     private static final int MENU_ITEM_EDIT = 1;
 
+    /**
+     * Preference keys for the display modes of the two profit columns. They are written in onStop
+     * and read back when a new adapter is created.
+     */
+    private static final String PREF_SHOW_FLOAT_RATE = "taking_position_show_float_rate";
+    private static final String PREF_SHOW_ACCUM_RATE = "taking_position_show_accum_rate";
+
     SBListView<TakingPosition> tpListView = null;
     TakingPositionListAdapter tpListAdapter = null;
     ListView autoCompleteList = null;
@@ -194,6 +201,14 @@
         // are reused and keep their rows and display modes.
         if (tpListAdapter == null) {
             tpListAdapter = new TakingPositionListAdapter(getActivity());
+
+            // A new adapter takes over the display modes the user last left. Without stored values
+            // it keeps its own defaults.
+            SharedPreferences displayPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            tpListAdapter.setShowFloatRate(
+                    displayPreferences.getBoolean(PREF_SHOW_FLOAT_RATE, tpListAdapter.isShowFloatRate()));
+            tpListAdapter.setShowAccumRate(
+                    displayPreferences.getBoolean(PREF_SHOW_ACCUM_RATE, tpListAdapter.isShowAccumRate()));
 
             // When the adapter changes how values are shown, the footer rows, which are not
             // adapter rows, are redrawn to match.
@@ -554,6 +569,15 @@
 
 		ObjectPreferences.putObject(preferences, cacheData, "taking_position_data_cache_obj");
 
+		// The display modes are a user choice, so they are kept apart from the cached positions
+		// and saved even when the list is empty.
+		if (tpListAdapter != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(PREF_SHOW_FLOAT_RATE, tpListAdapter.isShowFloatRate());
+			editor.putBoolean(PREF_SHOW_ACCUM_RATE, tpListAdapter.isShowAccumRate());
+			editor.commit();
+		}
+
 		super.onStop();
     }
 
